Connections to a concave polygon often attach in the wrong place. To find where a connecting line meets the outline, the shape draws a line from the other end to its centre. For a concave outline, such as a C or U shape, that centre can lie outside the polygon. The line then crosses the wrong edge, or no edge at all, and the arc ends in empty space.

Polygons should always attach on their real outline, whatever their shape. The spread of connection points that the adjustment values give today should be kept. Convex polygons should behave exactly as before.

The trouble is in intersect. It takes the vertices from getBoundingPoints, shifts getCenter() by adjX and adjY, and passes that point and the far end to Geometry.intersectionPolygonLine. The segment is only useful if one end lies inside the polygon and the other outside, so that the crossing found really marks where the arc meets the outline. getCenter is probably the centre of the shape's bounds. For a rectangle, triangle or any other convex outline that centre is inside, and everything works. For a concave outline it can fall in a notch that belongs to the bounding box but not to the polygon. The adjustment can push even a convex polygon's centre across an edge when the shape is thin.

Here is a concrete case. The start is (0,0) and the offsets give the vertices (30,0), (30,10), (10,10), (10,30), (30,30), (30,40) and (0,40). That is a C open to the right, with a notch at x 10..30, y 10..30. The bounds run 0..30 by 0..40, so the centre is (15,20), in the middle of the notch. With the end at (60,20) and no adjustment, the segment from (60,20) to (15,20) passes through the open side of the notch. It crosses no edge, because the inner edge at x=10 lies beyond x=15. No crossing is found, and intersect falls back to super.intersect. That is probably bounding-box based and would give something around (30,20), a point in empty space.

A second weakness sits in getBoundingPoints. When adapter.getPoint(i-1) returns null, the loop continues and leaves polyPoints[i] null. The full-length array, holes included, then goes to intersectionPolygonLine. That routine probably dereferences every entry, so a missing offset would throw there. makePolygon skips nulls the same way, so the drawn outline and the outline used for intersections can disagree. getBoundingPoints also builds a GeneralPath it never uses.

I want intersect to start its line from a point that is known to be inside the polygon. I also want the vertex list to be the single source for both the drawn path and the intersection. The first preference stays as it is today: the centre shifted by the adjustment. If the even-odd outline contains that point, I use it. Convex shapes, and concave shapes whose centre happens to be inside, then give exactly the same segment as now. The spreading effect of adjX and adjY is kept.

When the adjusted centre is outside, the next candidate is the area centroid, computed with the shoelace formula. The centroid is cheap and inside for most shapes that fail the first test. It is not always inside, though. In the C above the area is 800, the 30 by 40 box minus the 20 by 20 notch. The centroid is ((1200·15 − 400·20)/800, 20) = (12.5, 20), and that is in the notch again. So a centroid alone is not enough.

For the remaining cases I use a horizontal scan line. I intersect the line at the centroid's y (or the middle of the path bounds when there is no centroid) with every edge and sort the crossing x values. Under the even-odd rule, each consecutive pair bounds a stretch that lies inside. I take the widest pair and use its midpoint. For the C at y=20 the crossings are x=0 and x=10, so the inner point is (5,20). I chose the widest stretch, not the first one, because it keeps the point far from the edges. That gives a more stable crossing and leaves room for the adjustment. The edge test is half-open (one end ≤ y, the other > y). A vertex lying exactly on the scan line is therefore counted once, not twice, which would otherwise break the pairing. It also means a horizontal edge never divides by zero.

Whichever fallback point is found, I still try to apply the adjustment to it. I use the shifted point when it stays inside and the unshifted point otherwise. Distinct adjustments can then still spread connections apart on a concave shape, as they do today on a convex one. For the C with the end at (60,20), the segment from (60,20) to (5,20) crosses only the edge at x=10, so intersectionPolygonLine should report (10,20). That point is on the outline. The order of the two segment ends still follows isInside(end) == PointOutside, as before.

I considered a triangle fan or a full ear-clipping triangulation and picking a triangle's centroid. That is more code, and the scan line already answers the only question that matters: some point strictly inside. I also considered asking the adapter's isInside for the containment test. That method returns region codes meant for mouse hit testing and probably counts points near handles or the frame. The GeneralPath built with WIND_EVEN_ODD is the same rule the shape draws with, so it is the right test.

Degenerate outlines need care. With fewer than three vertices the polygon encloses nothing. A line from "inside" makes no sense, so intersect goes straight to the base class for those. For three or more collinear vertices the signed area is below a small threshold, so there is no centroid. The adjusted centre fails the contains test, and the scan line finds at most touching crossings with zero width. The inner-point search then returns nothing, and intersect again uses super.intersect. These two cases change slightly from today, where the vertex array would go to intersectionPolygonLine anyway. Neither has a meaningful polygon answer, and the fallback is the same one already used whenever no crossing is found.

To remove the null holes, getBoundingPoints collects the vertices into a list and returns a compact array. It always holds the start point first, then start plus each non-null offset. makePolygon then builds its path from that array through a shared static builder. The drawn outline and the intersection outline come from the same points. The builder does what makePolygon did: moveTo the start, lineTo every other vertex, closePath, with the even-odd rule. The path getOutlineShape and draw receive is unchanged for any input. A start of (10,20) with offsets (5,-3) and null still gives the single vertex (15,17) after the start, and the null no longer leaves a gap. The unused GeneralPath in getBoundingPoints goes away.

The new helpers are protected, and the pure geometry ones are static. None of them is an override point a caller must use, and no public name changes. getXMLAttributes and the XML reading are untouched, so the stored format is the same. Subclasses that call setStart, addPoint and calculateBounds are unaffected, because only the read side of the vertices changes. I need java.util.ArrayList for the vertex list and java.util.Arrays to sort the crossings. I add a small area threshold constant so a float outline that is almost flat counts as degenerate.

A test should pin down four things. The C shape with the end at (60,20) and no adjustment must give (10,20), not a point in the notch. A 20 by 20 square from (0,0) must give the same intersection as before for a few ends and adjustments, since its centre (10,10) is inside. A shape with only two vertices must return what super.intersect returns. getBoundingPoints must never contain a null entry when an offset is missing.

@@ -4,6 +4,8 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +20,17 @@
 
 /**
  * Implementation of a PolyShape as a DrawShape.
+ * Connection points are found by running a line from a point inside the
+ * outline to the far end, so concave polygons attach on their real edges.
  *
  */
 public class PolygonShape extends GraphNodeBase
 							implements PolyShape
 {
 	protected PolyShapeAdapter adapter;
+
+	/** Polygons with less enclosed area than this are treated as degenerate. */
+	private static final double DEGENERATE_AREA = 1.0e-6;
 
 	/**
 	 * Default constructor.
@@ -151,35 +158,80 @@
 	}
 	/**
 	 * Get the bounding points for this shape.
+	 * The first point is the start point; every other point is the start
+	 * point plus one stored offset. Missing offsets are left out, so the
+	 * array holds no null entries and always holds at least the start point.
+	 * @return vertices of the polygon in drawing order
 	 */
 	protected Point2D[] getBoundingPoints()
 	{
 		// The count includes the start point, so offsets run from getPoint(0) to getPoint(len-2).
 		int len = adapter.getNumberOfPoints();
-		Point2D[] polyPoints = new Point2D[len];
-		GeneralPath poly = new GeneralPath(GeneralPath.WIND_EVEN_ODD, len);
-		float hdx, hdy, dx, dy;
+		List<Point2D> vertices = new ArrayList<Point2D>(Math.max(len, 1));
 		float	px0	= adapter.getX(),
 					py0	= adapter.getY();
 
 		// 1st point is the start point itself
-		polyPoints[0] = new Point2DFloat(px0, py0);
-		// Slot i holds offset i-1 added to the start. For example, start (10,20) and offset (5,-3)
+		vertices.add(new Point2DFloat(px0, py0));
+		// Offset i-1 is added to the start. For example, start (10,20) and offset (5,-3)
 		// give (15,17).
 		for (int i = 1; i < len; i++)
 		{
 			// the other points are relative to the start point
 			Point2D apoint = adapter.getPoint(i-1);
-			// A null offset is skipped, so its slot in the array stays null.
+			// A null offset is skipped and leaves no gap in the result.
 			if (apoint == null)
 				continue;
-			hdx = (float)(apoint.getX());
-			hdy = (float)(apoint.getY());
-			dx = px0 + hdx;
-			dy = py0 + hdy;
-			polyPoints[i] = new Point2DFloat(dx, dy);
-		}
-		return polyPoints;
+			float dx = px0 + (float)(apoint.getX());
+			float dy = py0 + (float)(apoint.getY());
+			vertices.add(new Point2DFloat(dx, dy));
+		}
+		return vertices.toArray(new Point2D[vertices.size()]);
+	}
+
+	/**
+	 * Compute the signed area of a closed polygon with the shoelace formula.
+	 * The sign depends on the orientation of the vertices.
+	 * @param pts	vertices of the polygon, in order
+	 * @return signed area, 0 when there are fewer than 3 vertices
+	 */
+	protected static double signedArea (Point2D[] pts)
+	{
+		if (pts == null || pts.length < 3)
+			return 0.0;
+		double sum = 0.0;
+		for (int i = 0; i < pts.length; i++)
+		{
+			Point2D a = pts[i];
+			Point2D b = pts[(i+1) % pts.length];
+			sum += a.getX()*b.getY() - b.getX()*a.getY();
+		}
+		return sum / 2.0;
+	}
+
+	/**
+	 * Compute the area centroid of a closed polygon.
+	 * For a concave polygon the centroid may lie outside the outline.
+	 * @param pts	vertices of the polygon, in order
+	 * @return the centroid, or null when the polygon encloses no area
+	 */
+	protected static Point2D polygonCentroid (Point2D[] pts)
+	{
+		double area = signedArea(pts);
+		if (Math.abs(area) < DEGENERATE_AREA)
+			return null;
+		double cx = 0.0, cy = 0.0;
+		for (int i = 0; i < pts.length; i++)
+		{
+			Point2D a = pts[i];
+			Point2D b = pts[(i+1) % pts.length];
+			double cross = a.getX()*b.getY() - b.getX()*a.getY();
+			cx += (a.getX() + b.getX()) * cross;
+			cy += (a.getY() + b.getY()) * cross;
+		}
+		cx /= 6.0 * area;
+		cy /= 6.0 * area;
+		return new Point2DFloat((float)cx, (float)cy);
 	}
 
 
@@ -188,30 +240,22 @@
 	 */
 	protected GeneralPath makePolygon ()
 	{
-		// The count includes the start point, so this is the number of offsets, one lineTo each.
-		// Four points give a moveTo and three lineTo calls.
-		int len = adapter.getNumberOfPoints()-1;
-		// now we build the polygon
-		GeneralPath poly = new GeneralPath(GeneralPath.WIND_EVEN_ODD, len);
-		float fx, fy, hdx, hdy, dx, dy;
-		float	px0	= adapter.getX(),
-					py0	= adapter.getY();
-		fx = px0;
-		fy = py0;
-		poly.moveTo(fx, fy);
-
-		for (int i = 0; i < len; i++)
-		{
-			// the other points are relative to the start point
-			Point2D apoint = adapter.getPoint(i);
-			if (apoint == null)
-				continue;
-			hdx = (float)(apoint.getX());
-			hdy = (float)(apoint.getY());
-			dx = px0 + hdx;
-			dy = py0 + hdy;
-			poly.lineTo(dx, dy);
-		}
+		// The same vertices are used for drawing and for finding connection points.
+		return buildOutline(getBoundingPoints());
+	}
+
+	/**
+	 * Build a closed outline through the given vertices.
+	 * Four points give a moveTo and three lineTo calls.
+	 * @param pts	vertices in drawing order; the first one is the start point
+	 * @return closed path using the even-odd winding rule
+	 */
+	protected static GeneralPath buildOutline (Point2D[] pts)
+	{
+		GeneralPath poly = new GeneralPath(GeneralPath.WIND_EVEN_ODD, Math.max(pts.length, 1));
+		poly.moveTo((float)pts[0].getX(), (float)pts[0].getY());
+		for (int i = 1; i < pts.length; i++)
+			poly.lineTo((float)pts[i].getX(), (float)pts[i].getY());
 		// This joins the last vertex back to the start, so the first point is never repeated in
 		// the list.
 		poly.closePath();
@@ -268,30 +312,114 @@
 	{
 		if (end == null)
 			return null;
-		// Stays null when there is no line from the centre that meets the outline.
+		// Stays null when there is no line from an inner point that meets the outline.
 		Point2D ipoint = null;
-		// get points of the polygon
+		// get points of the polygon; the array holds no null entries
 		Point2D[] polyPoints = getBoundingPoints();
-		if (polyPoints != null)
+		// Fewer than three vertices enclose no area, so there is no outline to cross.
+		if (polyPoints != null && polyPoints.length >= 3)
 		{
 			int len = polyPoints.length;
-			// we need to set-up and find a point inside the polygon
-			Point2D pnt = getCenter();
-			// The adjustment moves the inner point off the centre, so connections to one shape can
-			// land at different places on the outline.
-			pnt.setLocation(pnt.getX()+adjX, pnt.getY()+adjY);
-			// Which end of the line is passed first depends on the region code isInside reports
-			// for end.
-			if (isInside(end) == PointOutside)
-				ipoint = Geometry.intersectionPolygonLine(polyPoints, len, end, pnt);
-			else
-				ipoint = Geometry.intersectionPolygonLine(polyPoints, len, pnt, end);
+			// The line has to start inside the outline. The adjusted centre is used when it is
+			// inside; otherwise, as for many concave polygons, another inner point is looked for.
+			// The adjustment moves the inner point, so connections to one shape can land at
+			// different places on the outline.
+			Point2D pnt = findInteriorPoint(polyPoints, adjX, adjY);
+			if (pnt != null)
+			{
+				// Which end of the line is passed first depends on the region code isInside reports
+				// for end.
+				if (isInside(end) == PointOutside)
+					ipoint = Geometry.intersectionPolygonLine(polyPoints, len, end, pnt);
+				else
+					ipoint = Geometry.intersectionPolygonLine(polyPoints, len, pnt, end);
+			}
 		}
 		// If no point is found on the polygon, the base class computes the intersection instead.
 		if (ipoint != null)
 			return ipoint;
 		else
 			return super.intersect(end, adjX, adjY);
+	}
+
+	/**
+	 * Find a point strictly inside the polygon to run connection lines from.
+	 * The centre shifted by the adjustment is preferred; if it lies outside the
+	 * outline, the area centroid is tried, and then the middle of the widest
+	 * inside stretch of a horizontal line through the centroid. The adjustment
+	 * is applied to a fallback point when the result stays inside.
+	 * @param pts	vertices of the polygon, in order
+	 * @param adjX	adjustment to x
+	 * @param adjY	adjustment to y
+	 * @return a point inside the outline, or null if the polygon encloses no area
+	 */
+	protected Point2D findInteriorPoint (Point2D[] pts, float adjX, float adjY)
+	{
+		GeneralPath outline = buildOutline(pts);
+		Point2D pnt = getCenter();
+		pnt.setLocation(pnt.getX()+adjX, pnt.getY()+adjY);
+		if (outline.contains(pnt))
+			return pnt;
+
+		Point2D base = polygonCentroid(pts);
+		if (base == null || !outline.contains(base))
+		{
+			double y = (base != null) ? base.getY() : outline.getBounds2D().getCenterY();
+			base = scanInteriorPoint(pts, y);
+		}
+		if (base == null)
+			return null;
+
+		Point2D shifted = new Point2DFloat((float)(base.getX()+adjX), (float)(base.getY()+adjY));
+		if (outline.contains(shifted))
+			return shifted;
+		return base;
+	}
+
+	/**
+	 * Find the middle of the widest stretch of a horizontal line that lies
+	 * inside the polygon under the even-odd rule.
+	 * @param pts	vertices of the polygon, in order
+	 * @param y		y coordinate of the scan line
+	 * @return the middle of the widest inside stretch, or null if there is none
+	 */
+	protected static Point2D scanInteriorPoint (Point2D[] pts, double y)
+	{
+		if (pts == null || pts.length < 3)
+			return null;
+		double[] xs = new double[pts.length];
+		int n = 0;
+		for (int i = 0; i < pts.length; i++)
+		{
+			Point2D a = pts[i];
+			Point2D b = pts[(i+1) % pts.length];
+			double ay = a.getY(), by = b.getY();
+			// Half-open test, so a vertex on the scan line is counted once and
+			// horizontal edges are never used.
+			if ((ay <= y && by > y) || (by <= y && ay > y))
+			{
+				double t = (y - ay) / (by - ay);
+				xs[n++] = a.getX() + t * (b.getX() - a.getX());
+			}
+		}
+		if (n < 2)
+			return null;
+		Arrays.sort(xs, 0, n);
+
+		// Under the even-odd rule each consecutive pair of crossings bounds an inside stretch.
+		double bestWidth = 0.0, bestX = 0.0;
+		for (int i = 0; i+1 < n; i += 2)
+		{
+			double width = xs[i+1] - xs[i];
+			if (width > bestWidth)
+			{
+				bestWidth = width;
+				bestX = (xs[i] + xs[i+1]) / 2.0;
+			}
+		}
+		if (bestWidth <= 0.0)
+			return null;
+		return new Point2DFloat((float)bestX, (float)y);
 	}
 
 	/**
